When submitting feedback fails, the user often gets no sign of it: a failed request shows nothing, and neither does a server refusal that carries no message. Every unsuccessful submission should tell the user it failed, while the form stays open so the text can be sent again.

AddMessage has two ways of going wrong without a word. Its onFailure body is empty, so a request that never gets a usable reply ends in silence. In onSuccess, the chain handles 401, then 1, then any reply whose getMessage() is not null, and there is no final branch, so a refusal without a message also vanishes. The user is left looking at the same form and cannot tell whether the feedback went through, which invites either giving up or sending it again blindly.

Both gaps need the same answer: show the reason if there is one, and a general failure text if there is not. I put that into one small private method that both callbacks use, because two copies of the fallback could drift apart. Toasting getRetDetail() directly in onFailure would be shorter, but I can't be sure the detail is always filled in, and an empty toast is hardly better than none. For the same reason I test with TextUtils.isEmpty and not only for null: an empty message passes the present null check and produces a blank toast.

Take a reply with type 0 and no message. Today it matches no branch and nothing appears; afterwards the user sees 提交失败. With type 0 and the message "标题过长", the toast reads "标题过长" both before and after. A failed request with the detail "timeout" shows nothing now and will show "timeout"; with a null detail it will show 提交失败.

The 401 and 1 branches keep their order and behaviour, and neither failure path calls finish(), so the form stays open. Two comments describe the silence as the current behaviour and have to be corrected along with it. A test should pin down a refusal with a message, one with a null message, one with an empty message, and a failed request with and without detail, checking each time that the screen is not closed.

@@ -271,8 +271,8 @@
                 // unlike the string comparison in CommentType.
                 HttpResult result1 = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                 // Branch order: 401 opens the logout dialog, 1 confirms and closes the form, and
-                // any other type toasts the server's message if one is present; otherwise nothing
-                // visible happens.
+                // any other type toasts the server's message, or a general failure text if the
+                // message is missing or empty.
                 if (401 == result1.getType()) {
                     //退出登录
                     DialogShowUtils.showLoginOutDialog(FeedbackActivity.this);
@@ -280,18 +280,24 @@
                 } else if (result1.getType() == 1) {
                     showToast("提交成功");
                     finish();
-                } else if (result1.getMessage() != null) {
-                    String message = result1.getMessage();
-                    Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                } else {
+                    showSubmitFailure(result1.getMessage());
                 }
             }
 
-            // A failed request leaves the form open with its text intact and shows nothing.
+            // A failed request leaves the form open with its text intact, so it can be sent again.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
-            }
-        });
+                showSubmitFailure(info.getRetDetail());
+            }
+        });
+    }
+
+    /**
+     * Toasts why the feedback was not submitted, or a general text when no reason is given.
+     */
+    private void showSubmitFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "提交失败" : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
